The user gallery screen repeats the same small fragments across the class. The "_user/<name>" cache key is rebuilt by hand in five places. The avatar request is assembled twice, once per image type. The add and remove favourite actions are copy-pasted apart from the flag and the message. The list fill repeats the long cursor column lookup for every field. The three interruption checks in the feed parser each carry the same log line and flag update. Collapse these repetitions so the intent is easier to read and the copies cannot drift apart, with no change in behaviour.

This activity has grown by copy and paste. Each copy is small, but together they make the class hard to read, and they invite the kind of drift where one copy gets fixed and its twin does not. I want to fold each repeated fragment into one place without changing what the screen does.

The most widespread repetition is the cache key. The expression TAG + "/" + searchQuery appears in the tag extra passed to ShowDetail, in getLatestCacheItemDate in onResume, in fetchCachedItems in fillData2, and in both clearOldCacheItems and createCacheItem inside DOMparse. The comment in onItemClick already states that the tag must equal the key used by fetchCachedItems and clearOldCacheItems. That agreement currently rests on five identical expressions. A private cacheKey() method that returns the same concatenation makes the agreement structural. For a user named "foo" it still yields "_user/foo" everywhere, as each inline copy does today, so the stored key and the extra that ShowDetail probably uses to look up the same rows stay identical.

The avatar code in onCreate builds a DataInput, fills it, and runs a GetAvatarTask in two branches. The branches differ in two ways: the source (the thumbnail URL, or the user name for GIFs) and whether ripThumb is set. The condition also calls userThumbURL.toUpperCase() four times. I will compute the uppercase string once and keep the same contains checks in the same order. Both branches will go through a small loadAvatar(sourceURL, ripThumb) helper. In the helper I assign ripThumb only when the argument is true. The JPG and PNG path never touched that field before, so I do not want to overwrite whatever default DataInput has. The assignment order stays sourceURL, then ripThumb, then ref, matching the GIF branch today.

For the avatar, two examples. A thumbnail URL ending in "a.Png" uppercases to "A.PNG", which contains ".PNG". That leads to loadAvatar with the URL itself and no ripThumb, the same as the old first branch. A URL ending in ".gif" fails the first test and matches ".GIF". That leads to loadAvatar with searchQuery and ripThumb set, as before. A URL with any other extension still starts no task. I keep the comment about case-insensitive matching and the GIF comment next to the call it describes.

In onContextItemSelected, the FAV_ADD and FAV_REMOVE cases are the same four statements. They store the flag through setFavCategoryStatus, show a long toast, set mItemsFav at the position, and notify the adapter. Only the value (1 or 0) and the string resource (fav_add or fav_remove) differ. A setFavStatus(position, cat_id, status, messageId) helper takes those two differences as parameters. The in-memory update comment moves into the helper's doc, because it now describes the helper. The cases still return true, and other ids still fall through to super. cat_id is still read before the switch, exactly as now, so an unrelated menu id behaves as it did.

In fillData2, every field is read with mCachedItemsCursor.getString(mCachedItemsCursor.getColumnIndexOrThrow(name)) or the getInt equivalent. That covers pubdate, mediarating, title, mediadescription, mediacontentimage and mediathumbnail as strings, and mediathumbnailwidth, mediathumbnailheight and _id as ints. Two tiny readers, cachedString(column) and cachedInt(column), shorten each argument to its column name. Java evaluates method arguments left to right, so the cursor is read in the same order as today. Each reader still uses getColumnIndexOrThrow, so a missing column still throws rather than silently returning something. The equalsIgnoreCase("adult") test and the ShortenString call with STRIP_DESC_LIMIT keep their exact shapes.

The readers rely on mCachedItemsCursor being the field that fillData2 assigns just before the loop. That is why they read the field rather than taking a cursor parameter. Nothing else reads the cursor this way, and a parameter would only bring the verbosity back. They are only valid while fillData2 has the cursor open. That matches the single place they are used.

DOMparse has three interruption checks. Each one calls Thread.interrupted(), logs "BREAK" under the "DOMparse" tag, and sets canceledThread to true. The third one also returns 0. A stopIfInterrupted() helper does the log and the flag and returns whether the thread was interrupted. The first two checks are written as an if with an empty-looking cancel branch followed by else. They become if (!stopIfInterrupted()) opening the same block the else opened, so the closing braces and the nesting stay as they are. The check inside the loop becomes if (stopIfInterrupted()) return 0.

Thread.interrupted() clears the interrupt flag when it reports true. The helper calls it exactly once per check, just as each inline copy did, so a second check will not see an interrupt the first one already consumed. That is the behaviour today.

I considered flattening DOMparse into early returns while I am there. That would touch almost every line of the method just to change indentation. It would also make the rollback reasoning harder to compare against the current method. The transaction handling is the delicate part. clearOldCacheItems and the inserts run inside beginTransaction. An interrupt in the loop returns before setTransactionSuccessful, and the finally block's endTransaction then rolls back and keeps the old cache. Keeping the structure and only swapping the checks leaves that path easy to verify. An interrupt at item i still returns 0 with canceledThread set, and the comment above the transaction stays accurate. The uninterrupted path still reaches setTransactionSuccessful, logs "END", and returns count. The method's doc still says interruption is checked before the download, after parsing, and before each item, which remains true.

A separate question is whether the helpers should be static utilities. cacheKey depends on searchQuery, loadAvatar on this, setFavStatus on mDbHelper and mAdapter, and stopIfInterrupted writes canceledThread. They are instance concerns of this activity, so private instance methods fit. Keeping them private also avoids widening the class surface that other code compiles against. No public member changes. DATAFEED, STRIP_DESC_LIMIT, ShortenString, DOMparse and refreshXml keep their names and signatures, and the UserList.class references elsewhere in the program are unaffected.

One more thing follows from the cache key helper. DOMparse runs on the worker thread, so cacheKey() is called there. It only reads searchQuery, which onCreate sets once before any refresh can start. The inline expressions read the same field from the same thread, so nothing about visibility changes.

For tests, I want to pin down several things. Opening the screen for a user should still query and fill the cache under "_user/<name>". A tap on a non-adult item should still send that exact string as the tag extra. A refresh interrupted partway through should leave the previously cached rows in place and report canceled. The favourite toggle should still flip mItemsFav between 1 and 0 with the matching toast. The existing test that opens UserList for a gallery should keep passing unchanged, since the list contents, order and subtitles come out the same.

@@ -118,19 +118,13 @@
 		
 		// Uppercasing makes the match case-insensitive, e.g. "a.Png" matches ".PNG"; other
 		// extensions load no avatar.
-		if (userThumbURL.toUpperCase().contains(".JPG") || userThumbURL.toUpperCase().contains(".JPEG") || userThumbURL.toUpperCase().contains(".PNG")) {
-			DataInput di = new DataInput();
-			di.sourceURL = userThumbURL;
-			di.ref = this;
-			(new GetAvatarTask()).execute(di);
-		} else if (userThumbURL.toUpperCase().contains(".GIF")) { // we want to rip the preview thumbnail for GIF avatars
-			DataInput di = new DataInput();
+		String upperThumbURL = userThumbURL.toUpperCase();
+		if (upperThumbURL.contains(".JPG") || upperThumbURL.contains(".JPEG") || upperThumbURL.contains(".PNG")) {
+			loadAvatar(userThumbURL, false);
+		} else if (upperThumbURL.contains(".GIF")) { // we want to rip the preview thumbnail for GIF avatars
 			// For GIF avatars the task gets the user name instead of the image URL, with ripThumb
 			// set.
-			di.sourceURL = searchQuery;
-			di.ripThumb = true;
-			di.ref = this;
-			(new GetAvatarTask()).execute(di);
+			loadAvatar(searchQuery, true);
 		}
 
 		
@@ -156,7 +150,7 @@
 						i.putExtra("position", position);
 						// The tag equals the cache key used by fetchCachedItems and
 						// clearOldCacheItems.
-						i.putExtra("tag", TAG + "/" + searchQuery);
+						i.putExtra("tag", cacheKey());
 						startActivityForResult(i, 0);
 					}
 					break;
@@ -165,6 +159,26 @@
 		});
 	}
 
+	/**
+	 * Key of this user's cached feed, "_user/<name>"; also passed to ShowDetail as the "tag" extra.
+	 */
+	private String cacheKey() {
+		return TAG + "/" + searchQuery;
+	}
+
+	/**
+	 * Starts the avatar download with this activity as its target; ripThumb is set only when the
+	 * preview thumbnail of a GIF avatar should be used instead.
+	 */
+	private void loadAvatar(String sourceURL, boolean ripThumb) {
+		DataInput di = new DataInput();
+		di.sourceURL = sourceURL;
+		if (ripThumb)
+			di.ripThumb = true;
+		di.ref = this;
+		(new GetAvatarTask()).execute(di);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -176,7 +190,7 @@
 	public void onResume() {
 		super.onResume();
 
-		String latest = mDbHelper.getLatestCacheItemDate(TAG + "/" + searchQuery);
+		String latest = mDbHelper.getLatestCacheItemDate(cacheKey());
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// If the cached date can't be parsed, this default of twice the threshold in the past
 		// forces a refresh. For example, a threshold of 30 gives 60 minutes ago, so timediff is 60
@@ -238,20 +252,24 @@
 		Integer cat_id = mAdapter.mItemsIds.get(position);
 		switch (item.getItemId()) {
 		case FAV_ADD:
-			mDbHelper.setFavCategoryStatus(cat_id, 1);				
-			Toast.makeText(this, getString(R.string.fav_add), Toast.LENGTH_LONG).show();
-			// Updates the in-memory flag so the row redraws without reloading from the database.
-			mAdapter.mItemsFav.set(position, 1);
-			mAdapter.notifyDataSetChanged();
+			setFavStatus(position, cat_id, 1, R.string.fav_add);
 			return true;
 		case FAV_REMOVE:
-			mDbHelper.setFavCategoryStatus(cat_id, 0);				
-			Toast.makeText(this, getString(R.string.fav_remove), Toast.LENGTH_LONG).show();
-			mAdapter.mItemsFav.set(position, 0);
-			mAdapter.notifyDataSetChanged();
+			setFavStatus(position, cat_id, 0, R.string.fav_remove);
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Stores a category's favourite flag, confirms it with a toast, and updates the in-memory flag
+	 * so the row redraws without reloading from the database.
+	 */
+	private void setFavStatus(int position, Integer cat_id, int status, int messageId) {
+		mDbHelper.setFavCategoryStatus(cat_id, status);
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+		mAdapter.mItemsFav.set(position, status);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -322,10 +340,10 @@
 	  */
 	 private void fillData2() {
 		if (mAdapter == null) mAdapter = new CustomListAdapter(this);
-		mCachedItemsCursor = mDbHelper.fetchCachedItems(TAG + "/" + searchQuery);
+		mCachedItemsCursor = mDbHelper.fetchCachedItems(cacheKey());
 		mCachedItemsCursor.moveToFirst();
 		while (!mCachedItemsCursor.isAfterLast()) {
-			String pubdate= mCachedItemsCursor.getString(mCachedItemsCursor.getColumnIndexOrThrow("pubdate"));
+			String pubdate= cachedString("pubdate");
 			SimpleDateFormat formatter = new SimpleDateFormat(getString(R.string.date_format));
 			String dateString = pubdate;
 			try {
@@ -339,16 +357,16 @@
 			int adultstatus = CustomListAdapter.ITEM_NONADULT;
 			// The rating is compared case-insensitively with "adult"; any other value counts as
 			// non-adult.
-			if (mCachedItemsCursor.getString(mCachedItemsCursor.getColumnIndexOrThrow("mediarating")).equalsIgnoreCase("adult")){
+			if (cachedString("mediarating").equalsIgnoreCase("adult")){
 				adultstatus = CustomListAdapter.ITEM_ADULT;
 			}
-			mAdapter.addItem(mDbHelper, mCachedItemsCursor.getString(mCachedItemsCursor.getColumnIndexOrThrow("title")),
-				ShortenString(dateString + ": " + mCachedItemsCursor.getString(mCachedItemsCursor.getColumnIndexOrThrow("mediadescription")), STRIP_DESC_LIMIT),
-				mCachedItemsCursor.getString(mCachedItemsCursor.getColumnIndexOrThrow("mediacontentimage")),
-				mCachedItemsCursor.getString(mCachedItemsCursor.getColumnIndexOrThrow("mediathumbnail")),
-				mCachedItemsCursor.getInt(mCachedItemsCursor.getColumnIndexOrThrow("mediathumbnailwidth")),
-				mCachedItemsCursor.getInt(mCachedItemsCursor.getColumnIndexOrThrow("mediathumbnailheight")), 
-				mCachedItemsCursor.getInt(mCachedItemsCursor.getColumnIndexOrThrow("_id")), CustomListAdapter.ITEM_TYPE_ITEM, adultstatus);
+			mAdapter.addItem(mDbHelper, cachedString("title"),
+				ShortenString(dateString + ": " + cachedString("mediadescription"), STRIP_DESC_LIMIT),
+				cachedString("mediacontentimage"),
+				cachedString("mediathumbnail"),
+				cachedInt("mediathumbnailwidth"),
+				cachedInt("mediathumbnailheight"),
+				cachedInt("_id"), CustomListAdapter.ITEM_TYPE_ITEM, adultstatus);
 
 			mCachedItemsCursor.moveToNext();
 
@@ -356,6 +374,33 @@
 		mCachedItemsCursor.close();
 		lv.setAdapter(mAdapter);
 		lv.setEmptyView(findViewById(R.id.emptylist));
+	}
+
+	/**
+	 * Reads a text column of the row mCachedItemsCursor currently points at.
+	 */
+	private String cachedString(String column) {
+		return mCachedItemsCursor.getString(mCachedItemsCursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads an integer column of the row mCachedItemsCursor currently points at.
+	 */
+	private int cachedInt(String column) {
+		return mCachedItemsCursor.getInt(mCachedItemsCursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Returns true when the worker has been interrupted, after logging the break and marking the
+	 * refresh as canceled; Thread.interrupted clears the flag, as each check did inline.
+	 */
+	private boolean stopIfInterrupted() {
+		if (Thread.interrupted()) {
+			Log.i("DOMparse", "BREAK");
+			canceledThread = true;
+			return true;
+		}
+		return false;
 	}
 
 	 /**
@@ -366,10 +411,7 @@
 	 public int DOMparse(String sURL) {
 		int count = 0;
 		Log.i("DOMparse", "START");
-		if (Thread.interrupted()) {
-			Log.i("DOMparse", "BREAK");
-			canceledThread = true;
-		} else {
+		if (!stopIfInterrupted()) {
 			URL url;
 			DocumentBuilderFactory dbf;
 			DocumentBuilder db;
@@ -396,10 +438,7 @@
 				canceledThread = true;
 				return 0;
 			}
-			if (Thread.interrupted()) {
-				Log.i("DOMparse", "BREAK");
-				canceledThread = true;
-			} else {
+			if (!stopIfInterrupted()) {
 				NodeList nodeList;
 				try {
 					nodeList = doc.getElementsByTagName("item");
@@ -413,17 +452,14 @@
 				// previous cache survives.
 				DbAdapter.mDb.beginTransaction();
 				try {
-					mDbHelper.clearOldCacheItems(TAG + "/" + searchQuery);
+					mDbHelper.clearOldCacheItems(cacheKey());
 					for (int i = 0; i < nodeList.getLength(); i++) {
 						Node node = nodeList.item(i);
-						if (Thread.interrupted()) {
-							Log.i("DOMparse", "BREAK");
-							canceledThread = true;
+						if (stopIfInterrupted())
 							return 0;
-						}
 						// Elements returned by getElementsByTagName are cast and converted by
 						// ParseUtil before being stored under this user's key.
-						mDbHelper.createCacheItem(ParseUtil.getDataItemFromElement((Element) node), TAG + "/" + searchQuery);
+						mDbHelper.createCacheItem(ParseUtil.getDataItemFromElement((Element) node), cacheKey());
 						count++;
 					}
 					DbAdapter.mDb.setTransactionSuccessful();
